The layout binding for the Adalsent screen cannot be released. Its unbind method does nothing, so after the activity calls unbind in onDestroy, the four clickable views still carry listeners that point back to the activity, and every bound view field still holds its view. Unbinding should work as ButterKnife promises: detach the click handling and clear the bound fields. A second unbind should fail loudly rather than pass silently.

Today the constructor looks up ten required views, casts each one and assigns it to a field on the `AdalsentActivity` target. On `TvBack`, `TvSecretariat`, `TvScreening_type` and `BtnSearch` it also installs an `AdalsentClickListener` that holds the target. The `unbind()` override is empty, and its comment says outright that bound views are not released. The binder keeps no reference to the target, so even if `unbind()` wanted to clean up, it has nothing to clean up against. That is the cause. The `Unbinder` that `ButterKnife.bind` returns is a promise the class does not keep.

The fix has three parts. The binder keeps the target in a private field that the constructor sets first. `unbind()` then takes that reference, clears the field, sets the click listener of each of the four clickable views to null, and nulls all ten view fields on the target. The class header comment gains a sentence saying what unbinding does. The comment above `unbind()`, which would become false, is rewritten.

One alternative is to keep a separate `View` field for each of the four clickable views, set right after each `setOnClickListener` call, and clear the listeners through those fields. That mirrors how ButterKnife's own processor writes binders. Here it would mean touching the constructor in four places for no real gain. The target's fields already hold exactly those views, since each is assigned from the same `view` variable just before its listener is installed. So I reach them through `target.TvBack`, `target.TvSecretariat`, `target.TvScreening_type` and `target.BtnSearch`. The catch is that if the activity ever reassigns one of those fields to a different view, the old view keeps its listener. I accept that, because nothing suggests the activity does this. The constructor's existing lookups and their error strings stay as they are.

For a second call I follow the library convention: if the stored target is already null, `unbind()` throws `IllegalStateException` with "Bindings already cleared." This is the one difference a caller can observe beyond the cleared fields and detached listeners. Today a double unbind does nothing. After the change it throws. The activity probably calls unbind at most once, if at all, so this should not break anything, but it is worth confirming in `AdalsentActivity`. Any code that runs after unbinding and touches `EtSearch`, `RvTribal` or `progressBar` would now hit a null. That is also something to check in the activity's teardown and in any pending network callbacks.

As an example, take an activity that binds, later calls `unbind()` on the returned `Unbinder` and is then destroyed. Today `target.BtnSearch` still refers to the button, and the button's listener still holds the activity, so the whole layout stays reachable from the activity and the reverse. With the change, `target.BtnSearch` is null after the call, the button has no click listener, and `target.LLSearch` and the other five plain fields are null too. Calling `unbind()` again raises `IllegalStateException("Bindings already cleared.")` instead of returning quietly.

A test should bind against an inflated layout and check that all ten fields are non-null afterwards. It should then call `unbind()` and assert that all ten are null and that `hasOnClickListeners()` is false on the four clickable views it captured before unbinding. A second `unbind()` should be asserted to throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * view, cast to the field's type and assigned. The four clickable views (back, secretariat,
  * screening type and search) each get an AdalsentClickListener holding the target and an index
  * from 0 to 3. ButterKnife locates this class by name when the activity calls ButterKnife.bind
- * after setting its content view.
+ * after setting its content view. Calling unbind on the returned Unbinder detaches those click
+ * listeners and clears every bound field on the activity.
  */
 package com.galsavio.telemedicine;
 
@@ -21,7 +22,11 @@
 import app.listeners2.AdalsentClickListener;
 
 public class AdalsentActivity_ViewBinding implements Unbinder {
+    private AdalsentActivity target;
+
     public AdalsentActivity_ViewBinding(AdalsentActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view is not of the field's type; the description string goes into that error message.
         View view = Utils.findRequiredView(source, R.id.TvBack, "field 'TvBack' and method 'onViewClicked'");
@@ -45,8 +50,28 @@
         target.LLSearch = Utils.castView(Utils.findRequiredView(source, R.id.LLSearch, "field 'LLSearch'"), R.id.LLSearch, "field 'LLSearch'", LinearLayout.class);
     }
 
-    // Bound views are not released.
+    // Detaches the click listeners and clears every bound view so the activity no longer holds its
+    // layout. Unbinding twice is an error.
     @Override
     public void unbind() {
+        AdalsentActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.TvBack.setOnClickListener(null);
+        target.TvSecretariat.setOnClickListener(null);
+        target.TvScreening_type.setOnClickListener(null);
+        target.BtnSearch.setOnClickListener(null);
+
+        target.TvBack = null;
+        target.TvSecretariat = null;
+        target.TvScreening_type = null;
+        target.EtSearch = null;
+        target.RvTribal = null;
+        target.TvNoDATA = null;
+        target.LLNOData = null;
+        target.progressBar = null;
+        target.BtnSearch = null;
+        target.LLSearch = null;
     }
 }
